The picture preview loader always shows the banner loading image while a picture or GIF loads, and the banner failure image when the load fails. These are fixed, so a screen that wants artwork suited to a full picture preview, or no loading image at all, cannot have it.

Let the code that creates a PicturePreviewImageLoader pass its own loading and failure drawables, in that order, as constructor arguments. They should apply to still images and GIFs alike, and 0 should mean no drawable. Creating the loader without arguments must keep working and show the same images as today.

The loader prepares one RequestOptions for still images and one for GIFs. Both end with the same pair of resources: index_bannerfail_img as the error drawable and index_bannerloading_img as the placeholder. Neither value can be influenced from outside, because they are written straight into the two builder chains. Judging by their names, they were drawn for a banner, and they are probably not what every preview screen wants behind a zoomable picture. Today the only ways to get different artwork are to replace the resources, which probably affects any banner using them, or to write another loader.

What I want is for the creator of the loader to decide on the two drawables once, with today's pair as the default. The right moment for that is construction. The header comment says each RequestOptions object is built on first use and reused after that, so the drawables are baked into an object that lives as long as the loader. If I offered setters, a call made after the first picture had been shown would change a field and have no visible effect, unless every setter also threw away the prepared options. Two final fields assigned in a constructor rule that out: by the time either options object is built, the values are known and can no longer move.

I considered using the options and gifOptions fields themselves as the extension point, since they are package-visible and could in principle be filled before the first load. That would make a caller repeat centerInside and the disk cache strategy just to swap a picture, and forgetting one of those would silently change how images are cached or scaled. Passing two resource ids keeps those decisions inside the loader and exposes only the part that is a matter of taste.

The class currently has no explicit constructor, so it relies on the implicit one. Declaring a constructor with parameters makes the implicit one disappear, and AppHolder creates the loader with no arguments when it hands it to ZoomMediaLoaderHolder. So I need to declare the no-argument constructor explicitly and have it delegate with index_bannerloading_img and index_bannerfail_img. That call site then compiles as before and gets the same two images as now.

Both parameters are plain ints, so nothing but their order separates them. I put the loading drawable first and the failure drawable second, which follows the order in which a user meets them, and I mark both with DrawableRes so that lint can catch a layout or colour id passed by mistake. It cannot catch the two being swapped, so the Javadoc has to state clearly which is which. The annotation comes from the same androidx package as NonNull, which is already imported, so it brings in no dependency.

Zero deserves a defined meaning, because asking for no loading image is a sensible wish. Glide only loads a placeholder or error resource when its id is greater than zero, so handing 0 to placeholder or error is the same as having none, and I need no branch around the builder calls. One consequence is worth writing down: when a load fails and there is no error drawable, Glide falls back to the placeholder. With both at 0 the view is simply left empty.

Two examples make the difference concrete. With new PicturePreviewImageLoader(), a GIF whose load fails shows index_bannerloading_img and then index_bannerfail_img, both under the present lines and afterwards. With new PicturePreviewImageLoader(0, R.drawable.index_bannerfail_img), which does not compile at present, the view stays empty during loading and shows index_bannerfail_img on failure. Swapping the roles, with the loading image first and 0 second, keeps index_bannerloading_img in the view even after the failure.

That last case makes an existing comment too narrow. In the GIF failure callback it says that returning false lets Glide go on to show the error drawable in the ImageView. Once an error drawable is optional, this holds only when one is set, so I want the comment to mention the placeholder as well. The callback's behaviour stays as it is: simpleTarget still gets onLoadFailed(null), and the method still returns false. The header should also say where the drawables come from, since it is the first thing someone reads when wondering how to change them.

The two options must not drift apart. If only the still-image chain read the new fields, a gallery mixing stills and GIFs would flip between custom and banner artwork as the user swipes. Both chains therefore take the same two fields, and everything else in them, including NONE for GIFs, RESOURCE for stills and dontAnimate on the GIF side, remains untouched.

A test should pin three things. A loader made without arguments should yield options whose placeholder and error ids are the two banner resources, for stills and for GIFs. A loader made with two distinct ids should carry each in its proper role in both options, which guards against a swap. And one made with zeros should end with an empty view after a failed load. The first two can read getPlaceholderId and getErrorId from the package-visible fields after a display call; the last needs a real view, so it probably belongs in an instrumented test.

@@ -4,6 +4,9 @@
  * reports success or failure to the MySimpleTarget. Each RequestOptions object is built on first
  * use and reused after that. onStop and clearMemory pass the library's lifecycle and memory calls
  * on to Glide.
+ *
+ * The loading and error drawables are chosen when the loader is created. Without a choice, the
+ * banner loading and failure images are used.
  */
 package com.torsaro.wuye.lib_base.utils;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -44,15 +48,46 @@
      */
     RequestOptions gifOptions;
 
+    /**
+     * This is shown while a still image or GIF loads. 0 means no drawable.
+     */
+    @DrawableRes
+    private final int placeholderRes;
+    /**
+     * This is shown when a still image or GIF fails to load. 0 means no drawable.
+     */
+    @DrawableRes
+    private final int errorRes;
+
+    /**
+     * Creates a loader that shows the banner loading and failure images.
+     */
+    public PicturePreviewImageLoader() {
+        this(R.drawable.index_bannerloading_img, R.drawable.index_bannerfail_img);
+    }
+
+    /**
+     * Creates a loader that shows the given drawables, for still images and GIFs alike. They are
+     * fixed for the life of the loader because the RequestOptions objects are reused.
+     *
+     * @param placeholderRes the drawable shown during loading, or 0 to leave the view empty
+     * @param errorRes       the drawable shown after a failed load, or 0 for none, in which case
+     *                       Glide falls back to the loading drawable
+     */
+    public PicturePreviewImageLoader(@DrawableRes int placeholderRes, @DrawableRes int errorRes) {
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
+    }
+
     @Override
     public void displayGifImage(@NonNull Fragment fragment, @NonNull  String url, ImageView imageView, @NonNull MySimpleTarget simpleTarget) {
         if (gifOptions == null) {
             gifOptions = new RequestOptions()
                     .centerInside()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .error(R.drawable.index_bannerfail_img)
+                    .error(errorRes)
                     .dontAnimate()
-                    .placeholder(R.drawable.index_bannerloading_img);
+                    .placeholder(placeholderRes);
         }
 
         // The fragment must be attached so getContext returns a context for Glide.
@@ -68,7 +103,7 @@
                         // load failed.
                         simpleTarget.onLoadFailed(null);
                         // Returning false lets Glide go on to show the error drawable in the
-                        // ImageView.
+                        // ImageView, or the placeholder when no error drawable is set.
                         return false;
                     }
 
@@ -90,8 +125,8 @@
             options = new RequestOptions()
                     .centerInside()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .error(R.drawable.index_bannerfail_img)
-                    .placeholder(R.drawable.index_bannerloading_img);
+                    .error(errorRes)
+                    .placeholder(placeholderRes);
         }
 
         Glide
